Long-pressing an email account opens a small options dialog with Edit and Remove. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog comes back but no longer works. Choosing Remove deletes the account and then crashes before the list is refreshed or anyone hears about the removal, and Edit has no screen to report back to. Both options should work the same before and after recreation, with the same results, messages and order as today. The dialog's own setters for its collaborators need not be kept.

The options dialog does two kinds of work today. It shows the choices, and it also carries them out: it launches the account manager for Edit, and it deletes from its own EmailAccountDao, refreshes the list, shows the toast and notifies the listener for Remove. To do the second half it needs two live objects from outside, the list fragment and the EmailAccountView, and it holds them in the plain fields parentFragment and callback.

Those fields are filled only by setParentFragment and setCallback, which the long-click listener calls just before show. Nothing in the dialog saves or restores them. When the activity is recreated, the framework builds a new dialog through the no-argument constructor and hands back its arguments, so the id and the editable flag survive while both fields are null. The dialog looks healthy on screen, which makes the fault easy to miss.

Take an account with id 7, a long press, a rotation, and then Remove. Under the present lines emailId is 7 again, account is rebuilt with id 7, and the store deletes it. The next statement is parentFragment.reloadAccounts() on a null reference, so a NullPointerException follows. The account is gone from the database, but the success page intent, the cEmailRemoved toast and callback.onAccountRemoved never happen.

The same account with Edit goes wrong differently. The intent is built properly, with mode 1 and the edit id 7, but ActivityLauncher.launchForResult receives null as the fragment to launch from. I expect that to fail inside the launcher. Even if it did not, no list fragment would be named to receive REQUEST_EDIT_ACCOUNT, so a recreated dialog cannot complete an edit properly either way.

A null check around those calls would be the smallest change, and it is the wrong one. It would avoid the crash, but a removal would leave a stale row in the list and the listener would still believe the account exists. Edit would become a tap that does nothing. The dialog needs to find its list fragment again, rather than tolerate having lost it.

The fragment framework already has a link made for this: the target fragment. It is saved with the dialog's state and resolved again on restore, provided both fragments live in the same fragment manager. That holds here, because the listener shows the dialog with the list fragment's own getFragmentManager(). So I set the list fragment as the target in the listener, and the dialog reads it back with getTargetFragment() at the moment an option is tapped.

Looking the list up by its tag is the other candidate. The containers that host this fragment do register it under ListEmailAccountFragment.TAG, so it would probably work today. It would, however, make the dialog depend on every host choosing that tag, a condition nothing enforces. The target link is set by the same code that opens the dialog, so both ends of the relationship stay within one class.

The callback could not be restored in the same manner, since EmailAccountView is an interface that may be an activity or a fragment. Yet the dialog never needed its own copy: the listener was passing on the list fragment's callback field. If the list fragment does the removal, it uses that field directly, and after recreation the field belongs to the new instance. That settles where the work should sit.

I therefore move both actions into the list fragment as editAccount and removeAccount, each taking the account id. The dialog is left with presenting the options and forwarding the chosen one. Its callback, store, account and parentFragment fields all go, and emailId becomes a final local that the click listener captures. The two methods can stay private, because a nested class may call private members of its enclosing class.

Removing setCallback and setParentFragment is the one change in surface. The callers I know of deal with the list fragment itself and not with its dialog, so I do not expect anything to break, but a full build should confirm it. Leaving them in place would invite someone to wire the dialog through fields that vanish on recreation. newInstance keeps its Bundle parameter, and the two argument keys stay as they are.

The order inside removeAccount matters and I keep it as it is: delete and close the store, reload the list, send the success page intent, show the toast, then call onAccountRemoved. The listener may well swap fragments in response, so it should hear last. The account passed to it is still a MailAccount carrying only its id, as now. For id 7 after a rotation, the new lines run that whole sequence on the recreated list fragment.

Edit keeps its intent intact too. It still copies the activity's intent, points it at EmailAccountManagerActivity and sets the same two extras, with 1 for the mode and the id as a long. The difference is that launchForResult is now given the list fragment itself, whichever instance is current. With id 7, the unrotated and the rotated case launch the same request from a real fragment.

I leave the matching of options by label text alone. Comparing the tapped item with cEdit and cRemove is fragile in its own way, but both labels and the items array are read from resources again each time the dialog is created, so it already survives recreation. The comment beside the listener's id argument does need to change, because the dialog no longer rebuilds a MailAccount from it; it simply hands the id back.

A test should open the dialog on a known account, recreate the activity, and then choose Remove, checking that the row disappears and that onAccountRemoved arrives exactly once with that id. A second should do the same with Edit and check that the started intent carries mode 1 and the right id. Running both without the recreation as well pins down that the ordinary path has not shifted. It is also worth rotating twice, since the target link has to be saved again from an already restored dialog.

@@ -229,6 +229,43 @@
 
         Intent intent = AnalyticsIntents.pageCountIntent(AnalyticsIntents.PageUrl.URL_EMAIL_ACCOUNTS.toString(), accounts.size());
         EprintApplication.getAppContext().startService(intent);
+    }
+
+    /**
+     * Open the account manager to edit the given account. The result comes back to this fragment.
+     *
+     * @param accountId The ID of the account to edit
+     */
+    private void editAccount(long accountId) {
+        Activity activity = getActivity();
+        Intent i = new Intent(activity.getIntent());
+        i.setClass(activity, EmailAccountManagerActivity.class);
+        i.putExtra("com.hpeprint.intent.extra.EMAIL_MANAGER_ACCOUNT_MODE", 1);
+        i.putExtra("com.hpeprint.intent.extra.EMAIL_MANAGER_ACCOUNT_EDIT_ID", accountId);
+        ActivityLauncher.launchForResult(this, i, REQUEST_EDIT_ACCOUNT);
+    }
+
+    /**
+     * Delete the given account, refresh the list and notify the listener about the removal.
+     *
+     * @param accountId The ID of the account to remove
+     */
+    private void removeAccount(long accountId) {
+        MailAccount account = new MailAccount();
+        account.setId(accountId); //needed to identify the account
+
+        accountStore.open();
+        accountStore.deleteEmailAccount(account);
+        accountStore.close();
+        reloadAccounts();
+
+        Intent intent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_EMAIL_DELETE_SUCCESS);
+        getActivity().startService(intent);
+
+        Toast.makeText(getActivity(), R.string.cEmailRemoved, Toast.LENGTH_LONG).show();
+
+        // The listener is told last, since it may replace this fragment in response.
+        callback.onAccountRemoved(account);
     }
 
     /**
@@ -445,14 +482,14 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle args = new Bundle();
             MailAccount account = adapter.getAccount(position);
-            // The dialog rebuilds a MailAccount with just its id to edit or delete it.
+            // The dialog hands this id back to the list when an option is chosen.
             args.putLong(KEY_EMAIL_ID, account.getId());
             args.putBoolean(KEY_EMAIL_EDITABLE,
                     account.getProvider() != EmailProvider.GMAIL_API);
 
             AccountOptionsDialogFragment mDialog = AccountOptionsDialogFragment.newInstance(args);
-            mDialog.setCallback(callback);
-            mDialog.setParentFragment(ListEmailAccountFragment.this);
+            // The target is restored by the framework when the dialog is recreated.
+            mDialog.setTargetFragment(ListEmailAccountFragment.this, 0);
             mDialog.show(getFragmentManager(), AccountOptionsDialogFragment.class.getName());
             return true;
         }
@@ -470,16 +507,11 @@
     };
 
     /**
-     * This Dialog Fragment will appear when user long click on any of the scanned accounts
+     * This Dialog Fragment will appear when user long click on any of the scanned accounts. It only
+     * presents the options; the chosen one is carried out by the {@link ListEmailAccountFragment}
+     * set as its target fragment.
      */
     public static class AccountOptionsDialogFragment extends DialogFragment {
-        // Use this instance of the interface to deliver action events
-        private EmailAccountView callback;
-        private EmailAccountDao accountStore = new EmailAccountDao();
-
-        private MailAccount account;
-        private ListEmailAccountFragment parentFragment;
-        private long emailId;
 
         /**
          * Create a new instance with the given arguments.
@@ -490,23 +522,18 @@
             return f;
         }
 
-        public void setParentFragment(ListEmailAccountFragment mainFragment) {
-            this.parentFragment = mainFragment;
-
-        }
-
-        public void setCallback(EmailAccountView callback) {
-            this.callback = callback;
+        /**
+         * The list that opened this dialog, or its new instance if both were recreated.
+         */
+        private ListEmailAccountFragment getAccountList() {
+            return (ListEmailAccountFragment) getTargetFragment();
         }
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            emailId = getArguments().getLong(KEY_EMAIL_ID);
+            final long emailId = getArguments().getLong(KEY_EMAIL_ID);
             boolean editable = getArguments().getBoolean(KEY_EMAIL_EDITABLE);
-
-            account = new MailAccount();
-            account.setId(emailId); //needed to identify the account
 
             Intent intent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_EMAIL_EDIT_DELETE);
             EprintApplication.getAppContext().startService(intent);
@@ -528,26 +555,9 @@
                             // cRemove, so the option arrays must contain exactly those strings or
                             // the tap does nothing.
                             if (selected.equals(editLabel)) {
-                                Intent i = new Intent(getActivity().getIntent());
-                                i.setClass(getActivity(), EmailAccountManagerActivity.class);
-                                i.putExtra("com.hpeprint.intent.extra.EMAIL_MANAGER_ACCOUNT_MODE", 1);
-                                i.putExtra("com.hpeprint.intent.extra.EMAIL_MANAGER_ACCOUNT_EDIT_ID", account.getId());
-                                ActivityLauncher.launchForResult(parentFragment, i, REQUEST_EDIT_ACCOUNT);
+                                getAccountList().editAccount(emailId);
                             } else if (selected.equals(removeLabel)) {
-                                accountStore.open();
-                                accountStore.deleteEmailAccount(account);
-                                accountStore.close();
-                                // parentFragment is set only through setParentFragment and is not
-                                // restored after the dialog is recreated, so this relies on the
-                                // dialog living in the same fragment instance that opened it.
-                                parentFragment.reloadAccounts();
-
-                                Intent intent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_EMAIL_DELETE_SUCCESS);
-                                getActivity().startService(intent);
-
-                                Toast.makeText(getActivity(), R.string.cEmailRemoved, Toast.LENGTH_LONG).show();
-
-                                callback.onAccountRemoved(account);
+                                getAccountList().removeAccount(emailId);
                             }
                         }
                     });
